Rotating the device or otherwise recreating the picture dialog sends the user back to the picture it was first opened on, along with its counter. The dialog should reopen on the picture that was showing, so a long gallery does not lose the user's place.

Today onViewCreated always takes the start position from getArguments().getInt(ARG_INDEX). It then sets the counter from that value and calls viewPager.setCurrentItem(index, false). The arguments survive a configuration change, but the pager's current item is not kept anywhere. So a recreated dialog restores the URL list correctly but puts the user back on the original starting picture. For example, open five URLs at index 0 and swipe to position 3. After a rotation the dialog shows the first picture and the counter reads "1/5", not "4/5".

One option is to overwrite ARG_INDEX in the arguments bundle on every onPageSelected. That muddles the meaning of the arguments, which show() sets, and it changes state the caller handed in. The fragment's own onSaveInstanceState is the intended channel for view state like this. It also hands the saved value straight to onViewCreated as savedInstanceState. So I store viewPager.getCurrentItem() under a new private key that is kept separate from the two argument keys. When savedInstanceState is non-null, that value wins over ARG_INDEX. Otherwise the argument stays the default, so a fresh show() behaves exactly as before.

onSaveInstanceState can run while viewPager has never been assigned, for example if the fragment is saved before its view is created. In that case nothing is written, and the restore path falls back to ARG_INDEX because getInt is given it as the default. The URL list is unchanged across recreation, so a saved position is still within the adapter's range. The comment in show() that says the pager is rebuilt purely from the two argument values needs adjusting, because the saved position now takes priority. Nothing visible to callers changes: show() keeps its signature and argument keys.

A test should open a few URLs at index 0, move to a later page, and recreate the fragment. It should check that the current item and the counter text match that later page. A second test should confirm that a fresh show() with index 2 still lands on "3/n".

@@ -39,6 +39,10 @@
      */
     private static final String ARG_INDEX = "extra_picture_index";
     private static final String ARG_URLS = "extra_picture_urls";
+    /**
+     * Saved-state key for the page shown when the dialog is recreated.
+     */
+    private static final String STATE_INDEX = "state_picture_index";
     private static final String TAG = PictureDialog.class.getSimpleName();
     private ViewPager viewPager;
     private TextView pageText;
@@ -63,7 +67,7 @@
         //  笔记 传递参数
         Bundle bundle = new Bundle(2);
         // These two values are the only state passed in; onViewCreated rebuilds the pager from
-        // them each time the view is created.
+        // them each time the view is created, except that a saved page position wins over index.
         bundle.putStringArrayList(ARG_URLS, list);
         bundle.putInt(ARG_INDEX, index);
         dialog.setArguments(bundle);
@@ -118,9 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a recreated dialog does not jump back to ARG_INDEX.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 笔记：获取传递的参数
         int index = getArguments().getInt(ARG_INDEX);
+        if (savedInstanceState != null) {
+            // After recreation the page last shown takes priority over the starting index.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // Copies the URL list into an array of the same size, which the adapter requires.
         List<String> list = getArguments().getStringArrayList(ARG_URLS);
         String[] arr = new String[list.size()];
